When linking a QQ account, backing out of the QQ authorisation or getting an error from QQ leaves the bind screen with no sign that anything happened. Users should be told that the bind was cancelled or failed, so they know to try again.

The shared QQ listener has empty bodies for cancel and error, and its comment says plainly that the flow simply stops there. The two lookups that follow, for the union id and for the user info, do slightly better on error: they write the UiError to the log, which helps a developer but not the person holding the phone. In all four cases the bind ends and the view is never told.

The view is the right place to send this. BindAccountActivity is the BindAccountView for this presenter, and requestDataFailed probably already carries the messages for a failed server login, so a failure on the QQ side should come through the same door. A toast raised straight from the presenter would also work, but it would leave the screen unaware that the attempt is over. I use fixed texts rather than the message inside UiError, because that message comes from the SDK and may be empty or unhelpful to a user. The two lookups keep their log call, so the detail is still there for diagnosis.

If the user backs out of authorisation, onCancel currently does nothing; with the change the view receives requestDataFailed with "已取消QQ授权". If the login step returns a UiError, it is dropped today, whatever its code; afterwards the view gets "QQ授权失败". A UiError from either lookup is only logged now, and will be logged and then reported as "获取QQ信息失败".

These callbacks arrive asynchronously, so the screen may already be gone when one fires; each call therefore checks getView() first. Warnings stay ignored, since they do not mean that the flow has ended, and the listener comment has to say so accurately. A test should pin one requestDataFailed call with the right text for cancel and for each error, and no exception when the view is detached. How the activity displays the message still has to be checked.

@@ -49,7 +49,8 @@
     /**
      * Shared QQ callback used both by qqLogin and by onQQResult. On success it loads the session
      * into mTencent before asking for the union id, because getUnionId checks for a valid session.
-     * Cancel, error and warning are ignored, so the flow simply stops there.
+     * Cancel and error end the flow and are reported to the view as a failed request; a warning is
+     * ignored.
      */
     private IUiListener listener = new IUiListener() {
         @Override
@@ -61,12 +62,16 @@
 
         @Override
         public void onCancel() {
-
+            if (getView() != null) {
+                getView().requestDataFailed("已取消QQ授权");
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            if (getView() != null) {
+                getView().requestDataFailed("QQ授权失败");
+            }
         }
 
         @Override
@@ -261,6 +266,9 @@
             @Override
             public void onError(UiError uiError) {
                 LogUtils.json(uiError);
+                if (getView() != null) {
+                    getView().requestDataFailed("获取QQ信息失败");
+                }
             }
 
             @Override
@@ -285,6 +293,9 @@
                 @Override
                 public void onError(UiError e) {
                     LogUtils.json(e);
+                    if (getView() != null) {
+                        getView().requestDataFailed("获取QQ信息失败");
+                    }
                 }
 
                 @Override
